The download description accepts any local folder, remote path or guest path list, including empty or whitespace-only strings. A blank local folder makes the download code build the target as just a separator followed by the guest path. That is a location at the filesystem root instead of under a chosen folder. Blank or null entries in the guest path list reach the guest operations as nonsense paths. Such values should be rejected as soon as they are given, with an error that names the offending field or list position. Null must still mean "not set", and valid input must behave as it does today.

Both constructors and the setters take their paths and store them without looking at them. The remote form assigns `localFolderPath`, `regularExpression` and `remotePath` straight from its arguments. The list form assigns `guestFilePaths` and `localFolderPath` the same way, and `setLocalFolderPath`, `setGuestFilePaths` and `setRemotePath` are plain assignments. Whatever a caller hands over is what the guest download code later works with.

That matters because the download logic concatenates these values. It builds the local target as `getLocalFolderPath() + File.separator + downloadFilePath`, or with the parent folder's name when `createFolder` is on. It loops over every entry of `getGuestFilePaths()`. Take a local folder of "" and a guest path of "/var/log/a.txt". Today the target becomes "//var/log/a.txt", which resolves to an absolute path at the root rather than under any download folder. A local folder of "   " gives a folder literally named with spaces. A guest list built with `Arrays.asList("/tmp/x", " ")` sends " " to the guest as a file to fetch. A null entry probably fails deep inside the operation with a NullPointerException that says nothing about where the value came from. None of these inputs make sense, and this object is the one place every consumer reads them from.

I want the rule to live in this class, not in the download code. The setters are public, and the object is built in more than one place. Checking here reports the error at the line that supplied the bad value, and every consumer, whether `downloadFiles` or `listFiles`, gets the same guarantee for free. Checking only inside `downloadFiles` would leave `listFiles` and any later consumer to repeat the same test.

Null has to keep its current meaning. The no-argument constructor leaves every field except `createFolder` null. The remote form leaves `guestFilePaths` null and the list form leaves `remotePath` null, as their comments say. Callers probably use the setters to clear a field as well. So a null `localFolderPath`, `remotePath` or list stays accepted. The new rule covers only a string that is given but empty or whitespace, and a list entry that is null or blank. Whitespace-only counts as blank, so I use `trim().isEmpty()`. That works on every Java version this code may target, while `isBlank` needs 11. `regularExpression` stays unchecked: it is a pattern, not a path, and an empty pattern may well be a legitimate "match everything".

The list keeps being stored by reference. The constructor comment promises that the caller's later changes show through, and callers may rely on it, so I do not copy the list. The check therefore runs only when a list is passed in. A caller who mutates the list afterwards is not covered, and I say so in the constructor comment so it stays true. Validation returns the same list object, so `getGuestFilePaths()` still hands back exactly what was given.

Two private static helpers carry the rule. `checkPath` takes the value and a field name, throws IllegalArgumentException with "<name> must not be empty or blank" for a non-null blank string, and otherwise returns the value unchanged. `checkGuestFilePaths` walks the list by index and throws "guestFilePaths entry at index <i> must not be null or blank" on the first bad entry. Including the index makes a long list easy to fix. Both constructors and the three setters route through these helpers. In the remote constructor `localFolderPath` is checked before `remotePath`. In the list constructor the list is checked before `localFolderPath`, matching the existing assignment order, so when both are bad the first assigned field is the one reported.

Some examples under the new lines. `new VirtualMachineDownloadFile("root", "pw", "vm", "", List.of("/tmp/a"))` now throws "localFolderPath must not be empty or blank" instead of building a root-relative target later. `setGuestFilePaths(Arrays.asList("/tmp/x", " "))` throws "guestFilePaths entry at index 1 must not be null or blank". A well-formed call passes through untouched, like the existing test usages with a real local directory and `List.of(dir)` or `List.of(dir + "/a.txt")`. `List.of` already refuses null elements, so those calls can only hold non-null strings.

This is a visible change for anyone who used to pass blank strings: they now get IllegalArgumentException at construction or set time. I mention that in the constructor comments. No field names, getters or constructor signatures change, and `createFolder` keeps its default of false.

Tests should pin down several cases. Each constructor rejects a blank local folder. The remote form rejects a blank `remotePath`. The list form and the setter reject a null or whitespace entry, and the message names the right index. Each setter accepts null. A valid list is returned as the same instance. The existing download tests should still pass unchanged.

@@ -24,24 +24,28 @@
 
     /**
      * Selects files by remote path plus pattern, and guestFilePaths stays null with this form.
+     * A localFolderPath or remotePath that is empty or only whitespace is rejected with an
+     * IllegalArgumentException; null still means not set.
      */
     public VirtualMachineDownloadFile(String userName, String password, String virtualMachineName,
             String localFolderPath, String remotePath, String regularExpression) {
         super(userName, password, virtualMachineName);
-        this.localFolderPath = localFolderPath;
+        this.localFolderPath = checkPath(localFolderPath, "localFolderPath");
         this.regularExpression = regularExpression;
-        this.remotePath = remotePath;
+        this.remotePath = checkPath(remotePath, "remotePath");
     }
 
     /**
      * Takes the guest paths as an explicit list, stored by reference so later changes by the
-     * caller show through. RemotePath and regularExpression stay null.
+     * caller show through. RemotePath and regularExpression stay null. Every entry must be a
+     * non-null, non-blank path; this is checked only when the list is passed in. A blank
+     * localFolderPath is rejected as in the other form.
      */
     public VirtualMachineDownloadFile(String userName, String password, String virtualMachineName,
             String localFolderPath, List<String> guestFilePaths) {
         super(userName, password, virtualMachineName);
-        this.guestFilePaths = guestFilePaths;
-        this.localFolderPath = localFolderPath;
+        this.guestFilePaths = checkGuestFilePaths(guestFilePaths);
+        this.localFolderPath = checkPath(localFolderPath, "localFolderPath");
     }
 
     public String getLocalFolderPath() {
@@ -49,7 +53,7 @@
     }
 
     public void setLocalFolderPath(String localFolderPath) {
-        this.localFolderPath = localFolderPath;
+        this.localFolderPath = checkPath(localFolderPath, "localFolderPath");
     }
 
     public List<String> getGuestFilePaths() {
@@ -57,7 +61,7 @@
     }
 
     public void setGuestFilePaths(List<String> guestFilePaths) {
-        this.guestFilePaths = guestFilePaths;
+        this.guestFilePaths = checkGuestFilePaths(guestFilePaths);
     }
 
     public String getRemotePath() {
@@ -65,7 +69,7 @@
     }
 
     public void setRemotePath(String remotePath) {
-        this.remotePath = remotePath;
+        this.remotePath = checkPath(remotePath, "remotePath");
     }
 
     public String getRegularExpression() {
@@ -83,4 +87,31 @@
     public void setCreateFolder(boolean createFolder) {
         this.createFolder = createFolder;
     }
+
+    /**
+     * Returns the path unchanged, or throws if it is given but empty or only whitespace.
+     */
+    private static String checkPath(String path, String name) {
+        if (path != null && path.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return path;
+    }
+
+    /**
+     * Returns the same list, or throws on the first entry that is null, empty or only whitespace.
+     */
+    private static List<String> checkGuestFilePaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "guestFilePaths entry at index " + i + " must not be null or blank");
+            }
+        }
+        return paths;
+    }
 }
